The price setting screen keeps two near-identical copies of the price entry dialog, one for the market price and one for the cost price. The upper limit, the too-large message and the number formatting are each written out twice, so a later adjustment can easily reach one price and miss the other. Building the price header and deciding when the sticky chart bar shows are buried inside layout set-up, and bare codes such as 1006 stand for unrelated things. Please restructure this so each rule lives in one place and has a readable name. Users and callers must notice no difference.

The core of the problem is the pair showMarketPriceDialog and showCostPriceDialog. Both build a NumberInputDialog with maxPrice, 14 and the commodity's price decimals, both install a validator whose validateLeft always returns true, and both have a validateRight that parses the text, compares it with maxPrice, shows a toast when it is too large, and otherwise formats the price and stores it. Only four things differ: the title resource, the presenter getter, the text view and the presenter setter.

That duplication matters because the shared part is a rule, not boilerplate. What counts as too large, what the user is told and how an accepted price is displayed should be the same for both prices. Today that agreement holds only because two blocks happen to match. The formatting call is spread further still: showPrices repeats it for each price with the same false and true flags, so there are four copies of one display decision.

The second awkward spot is layout set-up. Between finding chartTitle and creating the adapter, it inflates the header, looks up its views, attaches four click listeners and applies the cost price permission. Further down, the whole decision about topChartBar sits inside an anonymous scroll listener. Neither has a name, so a reader has to work through the details to learn what the step is for.

The third is the bare numbers. 1006 is the request code for the customer picker, and it is also one of the row types that make the sticky bar appear. The two have nothing to do with each other, yet a search for one finds the other. The result code 55 is equally silent, and the "setting" key is typed out separately where it is written, read and returned.

For the dialogs I want one method that owns the whole flow and receives the differing parts. Title and current price are plain arguments. The text view and the setter both come into play only after a value is accepted, so they fit together in a small callback, a private interface called PriceTarget with a single accept method. Each public-facing dialog method then shrinks to its title, its getter and the two statements that receive the price.

I considered passing a flag that says which price is meant, but that would put a branch at the title, the getter, the view and the setter, and the two flows would be tangled rather than shared. An abstract class with one subclass per price would also work, but it adds state and construction order for something that is really one callback. I use an anonymous class for the callback because the surrounding code already writes its listeners that way, and I see no lambda here to suggest the language level allows one.

The two dialog methods have to keep their names, their View parameter and their package access, because MarketPriceClickListener and CostPriceClickListener call them with the clicked view. PriceSettingHandler starts the screen through start with request code 73, so that signature stays as well. Giving the intent key a constant leaves its value at "setting", which matters because the code receiving the result probably reads that key by its literal text.

Take the text 100000000.01 in the market price dialog. At present validateRight parses it, compareTo against the 100000000 limit is positive, the zuidajine1yi toast appears and false is returned before marketValueTv or the presenter is touched. In the shared flow the same comparison runs first and returns false before target.accept is called, so again neither is touched. With the cost price the outcome is the same, now because it runs the very same statements.

Now take exactly 100000000. The comparison gives zero, which is not greater than zero, so the present code formats the value into the text view, hands it to the presenter and returns true. The new flow calls accept, whose body does those two things in that order, and then returns true. The limit therefore stays inclusive. I keep the display before the store on purpose, since I do not want to depend on whether the presenter setter calls back into the view.

The sticky bar needs the same care. If the first visible position is 0 and there is one header, the index is -1 and the bar keeps whatever visibility it had. An early return for a negative index preserves that, whereas folding it into the visible-or-gone choice would hide the bar, which is a different result. If the first visible position is 4, the index is 3; a row of type 1003 there shows the bar and a row of type 1001 hides it, both before and after. I leave the row types as numbers inside one named check, because I have no sound basis for naming them individually, and the adapter probably has its own definitions.

The header can become a method that returns the view, called at the same point, before the adapter is created. The text of each price and its icon continue to share one listener, and the cost row still follows the COST_PRICE_CHECK permission with the same two outcomes. The text views remain fields because showPrices and the dialog callbacks both need them. The icons are needed only long enough to attach a listener, so they no longer need local variables.

Two type assumptions deserve a check when this is compiled. The shared method takes the current price as a BigDecimal, and the presenter getters probably return that, given that the setters accept one and the dialog takes maxPrice right beside it. The row type is passed as an int, which fits the present comparisons with integer literals. If either turns out different, only a parameter type has to follow.

I leave the row click handling where it is. Deleting a customer and opening the picker each occur once, so moving them would add motion without removing a second copy of any rule; only the picker's request code gets a name. I also do not touch how parseDecimal treats an empty or odd text, since the shared flow hands it the same string and uses the result in the same way.

A test should pin the agreement between the two prices. For each dialog, a value of 100000000 must be accepted, reach the matching setter only and update the matching text view only; 100000000.01 must be refused with neither changed. That cross-check is the important part, since the one new mistake this shape allows is wiring a callback to the wrong view or setter. For the bar, rows of type 1002, 1003, 1005 and 1006 on top must show it, any other type must hide it, and a header on top must leave it alone. A picker result with request 1006 and result 55 must still reach addCustomers.

@@ -57,6 +57,18 @@
      * rejected with a toast.
      */
     public static final BigDecimal maxPrice = new BigDecimal(100000000);
+    /**
+     * Extra that carries the CustomerPriceData, both into this screen and back to the caller.
+     */
+    private static final String EXTRA_SETTING = "setting";
+    /**
+     * Request code of the customer picker.
+     */
+    private static final int REQUEST_SELECT_CUSTOMERS = 1006;
+    /**
+     * Result code with which the customer picker returns the chosen customers.
+     */
+    private static final int RESULT_CUSTOMERS_SELECTED = 55;
     @BindView(R.id.top_right_text)
     TextView topRightText;
     @BindView(R.id.top_activity_name)
@@ -113,7 +125,7 @@
      */
     public static void start(Fragment from, CustomerPriceData setting, int requestCode) {
         Intent intent = new Intent(from.getContext(), PriceSettingActivity.class);
-        intent.putExtra("setting", setting);
+        intent.putExtra(EXTRA_SETTING, setting);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -138,32 +150,7 @@
         levelBar = findView(R.id.level_bar_ll);
         chartTitle = findViewById(R.id.chart_title);
 
-        // The market and cost price editors sit in a list header rather than in a row, so their
-        // text views are kept as fields for showPrices and the dialogs to update.
-        View header = LayoutInflater.from(this).inflate(R.layout.item_price_setting_market_cost_price, recyclerView, false);
-        View costPriceLayout = header.findViewById(R.id.rl_cost_price);
-        marketValueTv = header.findViewById(R.id.market_value_et);
-        costPriceTv = header.findViewById(R.id.cost_price_et);
-        ImageView marketEdit = header.findViewById(R.id.iv_market_edit);
-        ImageView costEdit = header.findViewById(R.id.iv_cost_edit);
-
-        // Each price's text and its edit icon share one listener, so tapping either opens the same
-        // dialog.
-        MarketPriceClickListener marketPriceClickListener = new MarketPriceClickListener(this);
-        CostPriceClickListener costPriceClickListener = new CostPriceClickListener(this);
-
-        marketValueTv.setOnClickListener(marketPriceClickListener);
-        marketEdit.setOnClickListener(marketPriceClickListener);
-        costPriceTv.setOnClickListener(costPriceClickListener);
-        costEdit.setOnClickListener(costPriceClickListener);
-
-        // Without the cost price check permission the whole cost row is gone, so its click
-        // listeners cannot be reached even though they are attached.
-        if (AuthorityManager.getInstance().isActionAllowed("F_PSI_COMMODITY", "COST_PRICE_CHECK")) {
-            costPriceLayout.setVisibility(View.VISIBLE);
-        } else {
-            costPriceLayout.setVisibility(View.GONE);
-        }
+        View header = createPriceHeader();
 
         adapter = new PriceSettingAdapter(commodity);
         adapter.setHeaderView(header);
@@ -191,7 +178,7 @@
                         // is the one onActivityResult matches.
                         intent.putParcelableArrayListExtra("selected_customers", presenter.getCustomerItems(false));
                         intent.putExtra("goneAdd", true);
-                        startActivityForResult(intent, 1006);
+                        startActivityForResult(intent, REQUEST_SELECT_CUSTOMERS);
                         break;
                 }
             }
@@ -208,40 +195,113 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adapter positions count the header, so subtracting the header count gives a data
-                // index. With one header on top, 0 - 1 = -1, and the chart bar is left as it was.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
-                if (firstPosition >= 0) {
-                    List<WrapItem> list = adapter.getData();
-                    WrapItem item = list.get(firstPosition);
-                    // the sticky chart bar is shown only while one of the chart row types is on top
-                    if (item.getItemType() == 1002
-                            || item.getItemType() == 1005
-                            || item.getItemType() == 1003
-                            || item.getItemType() == 1006) {
-                        topChartBar.setVisibility(View.VISIBLE);
-                    } else {
-                        topChartBar.setVisibility(View.GONE);
-                    }
-                }
+                updateTopChartBar();
             }
         });
     }
 
     /**
+     * Builds the list header with the market and cost price. They sit in the header rather than in
+     * a row, so their text views are kept as fields for showPrices and the dialogs to update.
+     */
+    private View createPriceHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.item_price_setting_market_cost_price, recyclerView, false);
+        marketValueTv = header.findViewById(R.id.market_value_et);
+        costPriceTv = header.findViewById(R.id.cost_price_et);
+
+        // Each price's text and its edit icon share one listener, so tapping either opens the same
+        // dialog.
+        MarketPriceClickListener marketPriceClickListener = new MarketPriceClickListener(this);
+        marketValueTv.setOnClickListener(marketPriceClickListener);
+        header.findViewById(R.id.iv_market_edit).setOnClickListener(marketPriceClickListener);
+        CostPriceClickListener costPriceClickListener = new CostPriceClickListener(this);
+        costPriceTv.setOnClickListener(costPriceClickListener);
+        header.findViewById(R.id.iv_cost_edit).setOnClickListener(costPriceClickListener);
+
+        // Without the cost price check permission the whole cost row is gone, so its click
+        // listeners cannot be reached even though they are attached.
+        View costPriceLayout = header.findViewById(R.id.rl_cost_price);
+        if (AuthorityManager.getInstance().isActionAllowed("F_PSI_COMMODITY", "COST_PRICE_CHECK")) {
+            costPriceLayout.setVisibility(View.VISIBLE);
+        } else {
+            costPriceLayout.setVisibility(View.GONE);
+        }
+        return header;
+    }
+
+    /**
+     * Shows the sticky chart bar only while one of the chart row types is on top.
+     */
+    private void updateTopChartBar() {
+        // Adapter positions count the header, so subtracting the header count gives a data
+        // index. With one header on top, 0 - 1 = -1, and the chart bar is left as it was.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
+        if (firstPosition < 0) {
+            return;
+        }
+        List<WrapItem> list = adapter.getData();
+        boolean chartRowOnTop = isChartRow(list.get(firstPosition).getItemType());
+        topChartBar.setVisibility(chartRowOnTop ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isChartRow(int itemType) {
+        switch (itemType) {
+            case 1002:
+            case 1003:
+            case 1005:
+            case 1006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the current value from presenter, so it only works once initListeners has created it.
      */
     final void showMarketPriceDialog(View v) {
-        // The dialog opens on the presenter's current market price and uses the commodity's price
-        // decimal setting.
+        showPriceDialog(R.string.shichangjia, presenter.getMarketPrice(), new PriceTarget() {
+            @Override
+            public void accept(BigDecimal price) {
+                displayPrice(marketValueTv, price);
+                presenter.setMarketPrice(price);
+            }
+        });
+    }
+
+    /**
+     * Like showMarketPriceDialog, it needs the presenter from initListeners.
+     */
+    final void showCostPriceDialog(View v) {
+        showPriceDialog(R.string.chengbenjia, presenter.getCostPrice(), new PriceTarget() {
+            @Override
+            public void accept(BigDecimal price) {
+                displayPrice(costPriceTv, price);
+                presenter.setCostPrice(price);
+            }
+        });
+    }
+
+    /**
+     * Receives a price that has passed the range check of showPriceDialog.
+     */
+    private interface PriceTarget {
+        void accept(BigDecimal price);
+    }
+
+    /**
+     * The one input flow for both header prices: it opens on currentPrice, rejects values above
+     * maxPrice and hands accepted ones to target.
+     */
+    private void showPriceDialog(int titleRes, BigDecimal currentPrice, final PriceTarget target) {
         NumberInputDialog dialog = new NumberInputDialog(
                 this,
-                presenter.getMarketPrice(),
+                currentPrice,
                 maxPrice,
                 14,
                 commodity.getCommodityPriceDecimal()
         );
-        dialog.setTitleRes(R.string.shichangjia);
+        dialog.setTitleRes(titleRes);
         dialog.setValidator(new NumberInputDialog.InputValidator() {
             @Override
             public boolean validateLeft(String editable) {
@@ -252,16 +312,13 @@
             @Override
             public boolean validateRight(String editable) {
                 // The parsed value is compared with maxPrice: 100000000 passes, while 100000000.01
-                // shows the toast and returns false, leaving the text and the presenter unchanged.
+                // shows the toast and returns false without reaching target.
                 BigDecimal price = NumberUtils.parseDecimal(editable);
                 if (price.compareTo(maxPrice) > 0) {
                     ToastUtils.showToast(getApplicationContext(), R.string.zuidajine1yi);
                     return false;
                 }
-                // On success the header text is reformatted with the commodity's price decimals,
-                // and the presenter gets the same value.
-                marketValueTv.setText(FormatUtils.formatGroupedNumber(price, commodity.getCommodityPriceDecimal(), false, true));
-                presenter.setMarketPrice(price);
+                target.accept(price);
                 return true;
             }
         });
@@ -269,38 +326,10 @@
     }
 
     /**
-     * Same flow as the market price dialog but for the cost price: it opens on
-     * presenter.getCostPrice, rejects values above maxPrice and writes accepted values to
-     * costPriceTv and the presenter. It therefore also needs the presenter from initListeners.
-     */
-    final void showCostPriceDialog(View v) {
-        NumberInputDialog dialog = new NumberInputDialog(
-                this,
-                presenter.getCostPrice(),
-                maxPrice,
-                14,
-                commodity.getCommodityPriceDecimal()
-        );
-        dialog.setTitleRes(R.string.chengbenjia);
-        dialog.setValidator(new NumberInputDialog.InputValidator() {
-            @Override
-            public boolean validateLeft(String editable) {
-                return true;
-            }
-
-            @Override
-            public boolean validateRight(String editable) {
-                BigDecimal price = NumberUtils.parseDecimal(editable);
-                if (price.compareTo(maxPrice) > 0) {
-                    ToastUtils.showToast(getApplicationContext(), R.string.zuidajine1yi);
-                    return false;
-                }
-                costPriceTv.setText(FormatUtils.formatGroupedNumber(price, commodity.getCommodityPriceDecimal(), false, true));
-                presenter.setCostPrice(price);
-                return true;
-            }
-        });
-        dialog.show();
+     * Formats a header price with the commodity's price decimals.
+     */
+    private void displayPrice(TextView priceTv, BigDecimal price) {
+        priceTv.setText(FormatUtils.formatGroupedNumber(price, commodity.getCommodityPriceDecimal(), false, true));
     }
 
     /**
@@ -309,7 +338,7 @@
      */
     @Override
     public void initListeners() {
-        setting = (CustomerPriceData) getIntent().getSerializableExtra("setting");
+        setting = (CustomerPriceData) getIntent().getSerializableExtra(EXTRA_SETTING);
         presenter = new CustomerPricePresenter(this, commodity);
         // setting must be present in the intent. With null params nothing is loaded and unitName
         // stays null.
@@ -352,8 +381,8 @@
     public void showPrices(BigDecimal marketPrice, BigDecimal costPrice) {
         // Called by the presenter; both prices use the commodity's price decimals, the same as the
         // dialog results.
-        marketValueTv.setText(FormatUtils.formatGroupedNumber(marketPrice, commodity.getCommodityPriceDecimal(), false, true));
-        costPriceTv.setText(FormatUtils.formatGroupedNumber(costPrice, commodity.getCommodityPriceDecimal(), false, true));
+        displayPrice(marketValueTv, marketPrice);
+        displayPrice(costPriceTv, costPrice);
     }
 
     @Override
@@ -383,7 +412,7 @@
     public void submitPriceData(CustomerPriceData setting) {
         // Returns the edited data under the same "setting" key that start uses, then closes.
         Intent data = new Intent();
-        data.putExtra("setting", setting);
+        data.putExtra(EXTRA_SETTING, setting);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -408,8 +437,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the customer picker launched with 1006 and its result code 55 are handled; any
         // other result, or a missing intent, is ignored.
-        if (requestCode == 1006
-                && resultCode == 55 && data != null) {
+        if (requestCode == REQUEST_SELECT_CUSTOMERS
+                && resultCode == RESULT_CUSTOMERS_SELECTED && data != null) {
             // The picked customers arrive as a raw ArrayList under "items" and are handed to the
             // presenter as they are.
             ArrayList customers = (ArrayList) data.getSerializableExtra("items");
